Every click in the filter grid redraws every cell, even though at most one option changes. Clicking the last selected option, which is rejected, still refreshes the whole grid. Only the cell that actually changed should be redrawn, and a rejected click should leave the grid alone. The rule that one option always stays selected must keep working as it does now.

The click listener flips `checked` on the clicked item and then scans the whole list. If nothing is left checked, it sets the clicked item back to true. After that it always calls `notifyDataSetChanged()`. That call throws away RecyclerView's knowledge of what changed. Every visible cell goes back through `convert`, which sets the checkbox again and reapplies the text colour and background. Pending item animations are dropped too. The trouble is that the adapter knows exactly which cell changed: only the one at `position`, or none when the click is rejected. It reports neither fact.

I want to decide before changing anything whether the click is allowed. If the clicked item is checked and no other item is checked, the click must be refused. In that case the listener returns without touching the data or the view. In every other case it flips the item and notifies only that item. The rejection rule also gets cleaner this way. Today the item is briefly set to false and then set back, which only works because nothing reads the data in between. The new loop skips the clicked index and stops at the first other checked item. I keep the scan inline instead of adding a helper, since nothing else needs it.

The notification needs care with the index. In this version of BaseQuickAdapter, the position given to `onItemClick` probably counts data items only, with headers already taken out. The listener uses it as a `getData()` index, which supports that reading. RecyclerView, however, wants the adapter position. So I notify `position + getHeaderLayoutCount()`. The grid probably has no header today, and then the offset is zero. I could call `setData(position, item)` instead, which applies the same offset internally. But that reads like swapping in a new item, while here the same object is mutated in place. The explicit call says what is meant.

Two examples, with A unchecked and B checked. If the user clicks B, the present code sets B to false, finds nothing checked, sets B back to true, and then rebinds both A and B. The new code sees that B is checked and that nothing else is, so it returns and rebinds nothing. If the user clicks A, the present code sets A to true and rebinds both cells. The new code sets A to true and notifies only adapter position 0 plus the header count. The data ends up the same in both cases, so callers that read `checked` from the shared list see no difference. An empty list cannot produce a click, so nothing changes there.

The class header comment promises a full refresh after each click, so I correct it. The comment above the listener describes the temporary uncheck, so I rewrite it for the new order. A test should pin three things. Clicking the only checked item leaves it checked and triggers no change notification. Clicking an unchecked item checks it and notifies only its own position. Clicking one of two checked items unchecks it.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of filter options that can be toggled on and off, each a CatalogFiltrateItem
- * holding its checked state and label. A click flips the state in the data list, and a full
- * refresh then redraws every cell. convert styles checked and unchecked cells differently.
+ * holding its checked state and label. A click flips the state in the data list, and only the
+ * clicked cell is then redrawn. convert styles checked and unchecked cells differently.
  */
 package com.dravevia.novelupdates.ui.adapter;
 
@@ -18,24 +18,29 @@
 
     public CatalogFiltrateAdapter() {
         super(R.layout.item_catalog_filtrate_grid);
-        // Toggles the clicked item, then scans the whole list. If nothing is left checked, the
-        // clicked item is checked again, so at least one option always stays selected. For
-        // example, with only item 2 checked, clicking item 2 unchecks it, the scan finds nothing
-        // checked, and item 2 is checked again.
+        // Toggles the clicked item, unless it is the only checked item, so at least one option
+        // always stays selected. For example, with only item 2 checked, clicking item 2 finds no
+        // other checked item, leaves item 2 checked and redraws nothing.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getData().get(position).checked = !getData().get(position).checked;
-                boolean checked=false;
-                for (int i=0;i<getData().size();i++){
-                    if(getData().get(i).checked){
-                        checked=true;
+                CatalogFiltrateItem item = getData().get(position);
+                if (item.checked) {
+                    boolean otherChecked=false;
+                    for (int i=0;i<getData().size();i++){
+                        if(i != position && getData().get(i).checked){
+                            otherChecked=true;
+                            break;
+                        }
+                    }
+                    if(!otherChecked){
+                        return;
                     }
                 }
-                if(!checked){
-                    getData().get(position).checked = true;
-                }
-                notifyDataSetChanged();
+                item.checked = !item.checked;
+                // Only the clicked cell changed. The click position counts data items, the
+                // adapter position also counts headers.
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         });
 
